A user choice made in one consent test stays on the SDK singleton and can reach the next test, so results may depend on the order in which tests run. Each test should start with no choice made, and the opt-out test should check that starting point.

`choose` writes the user's status through `Didomi.getInstance().setUserStatus`, and nothing near it undoes that afterwards. The instance is a process-wide singleton, and Robolectric normally reuses its sandbox class loader for tests with the same configuration. The in-memory status can therefore outlive the test that set it, even though each test gets a fresh application. A test that reads the consent state before any choice then probably sees whatever the previous test chose.

The opt-out test shows the leak. It calls `choose` with one vendor id and `emptySet()` for purposes, and today that status is still on the singleton when the test ends. A wrapper built by the next test probably reports `consentState.value` as true before that test has chosen anything. If the status is cleared after each test, the same read gives false. In the other direction, the opt-out test hides a leftover status because it calls `choose` straight after building `mobile`, and `setUserStatus` replaces what was there.

I clear the status with the SDK's own `reset()` in an `@After` method. Calling `choose` with empty sets is not the same thing, because it may record a refusal instead of returning the user to having made no choice. Resetting in a `@Before` method is awkward, because `reset()` needs a ready SDK and a test only reaches that point once it has built a wrapper. Resetting inside `wrapper` is worse, because a wrapper built after a choice would erase that choice for the others in the same test.

If the SDK never becomes ready, `reset()` throws as well, but JUnit reports that next to the original failure, so the cause is not lost. The opt-out test should also assert that `mobile.consentState.value` is false before it calls `choose`. That pins the clean start, and its existing expectations of `Consent.OPT_OUT` and a refused recommendation stay as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +39,17 @@
         // an uninitialised instance.
         runBlocking { provider.provideReadyDidomi() }
         return DidomiWrapper(provider, preferences, platform).apply { initCmpWrapper() }
+    }
+
+    /**
+     * The SDK's singleton outlives a test, and so would the choice made on it. Clearing it here
+     * lets the next test start from a user who has not chosen yet, whatever the order of the tests.
+     * This runs after the test rather than before it, because reset() needs the SDK to be ready and
+     * only [wrapper] waits for that.
+     */
+    @After
+    fun forgetUserChoice() {
+        Didomi.getInstance().reset()
     }
 
     private fun choose(vendors: Set<String>, purposes: Set<String>) {
@@ -70,6 +82,9 @@
     @Test
     fun `the local AT Internet opt-out wins over a granted consent`() {
         val mobile = wrapper(Platform.MOBILE)
+        // No choice made by another test may be left on the SDK's singleton.
+        assertFalse(mobile.consentState.value!!)
+
         // AT Internet's vendor is granted, with no purpose.
         choose(vendors = setOf("c:atinterne-4fzqqK78"), purposes = emptySet())
 
